The end-to-end tests check only one picture button closely. Button ten is followed into WallView and set as wallpaper. The other nineteen are checked only for the key they send. Nothing confirms that WallView turns each key into the right picture, or that OK sets the right image for any other button.

Images are also compared by their top-left pixel alone, so two different pictures with the same corner colour look equal. I want every button, every key and every set-wallpaper path checked against its own picture, with a comparison that can really tell images apart.

Today the tests walk a user's path from the launcher activity through Sub and the first tab into WallView. The twenty picture buttons sit in BUTTONS. The main_key values they are expected to send sit in a local keys array inside wallpaperListShowsCurrentWallpaperAndOpensEachPicture. That test clicks every button, but it only checks the class name and the key of the intent each one starts.

Whether WallView shows the right picture for a key is checked in two places. wallViewShowsPictureBesideCurrentWallpaper follows setwallpaper10, which sends key 12, and expects g10 as the background of imageview02. wallViewKeysSkipEightAndNine checks that keys 8 and 9 and a missing key give no background, and that key 10 gives g08. Key 22 is never opened, and neither are keys 1 to 7, 11 or 13 to 21. If a mapping entry in WallView were shifted or duplicated for any of them, every test would still pass.

The set-wallpaper path is thinner still. okSetsPictureAsWallpaper presses OK for button ten only. It then compares pixelOf(R.drawable.g10) with systemWallpaper().getPixel(0, 0). The list and WallView tests compare the current wallpaper with an ImageView the same way, through pixelOf on both sides. The header says this outright: images are compared by their top-left pixel only.

For a set of wallpapers that probably share dark or black borders, that is close to no check at all. If OK on button ten set g09 by mistake, and both images start with the same corner colour, the pixel assert would pass. The same blind spot hides a WallView that puts a scaled or cropped bitmap in imageview03.

I want two things. First, a comparison that looks at the whole image: the same width and height, and agreement on a spread of pixels rather than one. Second, cases that cover every index of the mapping, both through the buttons and through the key extra directly, and both for display and for OK.

For the comparison I am adding assertSameImage(drawableId, bitmap). It decodes the resource fresh, the same way pixelOf does, asserts the bitmap is not null, and asserts the same width and height. It then compares a five-by-five grid of points at (w-1)*i/4 and (h-1)*j/4 for i and j from 0 to 4. That grid takes in all four corners, the centre and the points between them. Each failure message names the pixel, so a mismatch points somewhere useful.

I thought about Bitmap.sameAs or a full pixel loop. sameAs also compares configs, and its result under the Robolectric graphics shadows is not something this file already depends on. A loop over every pixel costs a lot across twenty pictures. A grid is cheap, stays within calls the file already makes (getPixel, getWidth, getHeight), and is enough to tell distinct photographs apart.

Two small helpers, bitmapOf(int) and bitmapOf(Drawable), sit beside the pixelOf pair. bitmapOf(Drawable) keeps the same BitmapDrawable cast and the same ClassCastException for other kinds.

I keep pixelOf and every existing pixel assert exactly as they are. The new image checks go next to them, so no check becomes looser. systemWallpaper and openTab stay unchanged because SaveTest calls both. It expects openTab("tab2", Save.class) to build Save and systemWallpaper() to return the bitmap or null. The header comment changes to describe both levels of comparison.

To cover every index, the keys become a shared field, KEYS, so more than one test can use them. Beside it goes PICTURES, listing g01 to g20 at the same indexes as BUTTONS and KEYS. That relies on drawables g01 to g20 existing in the resources, which the mapping the tests already describe makes probable. g03, g05, g08 and g10 are already in use.

The mapping can be seen with two inputs. Key 12 is at index 9 of KEYS, and PICTURES[9] is g10. That agrees with the existing setwallpaper10 assert. Key 22 is at index 19, and PICTURES[19] is g20. Today nothing opens key 22. With the new tables, a WallView built with main_key 22 must show g20. The BUTTONS comment now points at KEYS and PICTURES instead of at a local array.

The list test keeps its loop, and the comment about 8 and 9 is still true. It now reads KEYS[i] and adds assertSameImage for imageview01 against g05. wallViewShowsPictureBesideCurrentWallpaper gains the same check for imageview03 against g03. okSetsPictureAsWallpaper gains assertSameImage(R.drawable.g10, systemWallpaper()) beside its pixel assert.

Five new tests fill the gaps. wallViewMapsEveryKeyToItsPicture builds WallView straight from an intent for each key, which tests WallView alone. everyButtonOpensItsPicture runs openWallView for each button and checks the background against PICTURES, which tests HDWallpaper and WallView together.

okSetsEachPictureAsWallpaper presses OK for each button and compares the system wallpaper with that picture. listShowsWallpaperSetFromWallView sets g10 through OK, then opens a new list and expects imageview01 to match g10. That ties the two screens together along the path a user takes. noKeepsExistingWallpaper sets g03 first, presses No in WallView, and expects g03 to remain with no toast. dialogsNoChangeNothing only proves that No leaves an empty wallpaper empty, not that No leaves an existing one alone.

One edge case is state carried between loop iterations. Each openWallView starts from launch, and getNextStartedActivity takes intents from the list that was just built, so earlier iterations cannot leak intents in. getLatestAlertDialog returns the newest dialog, which is the one just opened.

The wallpaper carries over, but each iteration overwrites it. If OK silently did nothing for index i, the wallpaper would still be PICTURES[i-1], and the grid would flag the difference.

The size check assumes the bitmap from the ImageView or WallpaperManager has the decoded resource's dimensions. Both sides decode through the same Resources, so density scaling should match. The existing pixel asserts already assume the same bitmap, so I expect this to hold. If it does not, the failure shows a real scaling difference that the corner pixel was hiding.

The loop tests build many activities, up to twenty full launch chains per test, but I expect Robolectric to handle that in reasonable time. Keeping one loop per concern keeps each failure message tied to a button or key number.

@@ -4,8 +4,9 @@
  * intent that touch started. openTab builds a tab's activity from its content intent, and
  * openWallView clicks a picture button in the first tab. Each helper reads the intent the previous
  * screen started through getNextStartedActivity and builds the next activity from it, so real
- * click and touch handlers run at every step. The wallpaper and pixel helpers compare images by
- * their top-left pixel only.
+ * click and touch handlers run at every step. The pixel helpers compare images by their top-left
+ * pixel only; assertSameImage also compares size and a five-by-five grid of pixels, so pictures
+ * that merely share a corner colour are told apart.
  */
 package gms.hd.wallpaper;
 
@@ -50,9 +51,8 @@
 public class AppTest {
 
 	/**
-	 * These are the twenty picture buttons, in the same order as the keys array in
-	 * wallpaperListShowsCurrentWallpaperAndOpensEachPicture. setwallpaper21 is left out because it
-	 * opens the store instead.
+	 * These are the twenty picture buttons, in the same order as KEYS and PICTURES. setwallpaper21
+	 * is left out because it opens the store instead.
 	 */
 	static final int[] BUTTONS = { R.id.setwallpaper01, R.id.setwallpaper02, R.id.setwallpaper03,
 			R.id.setwallpaper04, R.id.setwallpaper05, R.id.setwallpaper06, R.id.setwallpaper07,
@@ -60,6 +60,20 @@
 			R.id.setwallpaper12, R.id.setwallpaper13, R.id.setwallpaper14, R.id.setwallpaper15,
 			R.id.setwallpaper16, R.id.setwallpaper17, R.id.setwallpaper18, R.id.setwallpaper19,
 			R.id.setwallpaper20 };
+
+	/**
+	 * The main_key each button in BUTTONS sends, at the same index. The keys skip 8 and 9.
+	 */
+	static final int[] KEYS = { 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 };
+
+	/**
+	 * The picture WallView shows for each entry of KEYS, at the same index. Key 10 shows g08 and key
+	 * 22 shows g20, so each button shows the picture with its own number.
+	 */
+	static final int[] PICTURES = { R.drawable.g01, R.drawable.g02, R.drawable.g03, R.drawable.g04,
+			R.drawable.g05, R.drawable.g06, R.drawable.g07, R.drawable.g08, R.drawable.g09, R.drawable.g10,
+			R.drawable.g11, R.drawable.g12, R.drawable.g13, R.drawable.g14, R.drawable.g15, R.drawable.g16,
+			R.drawable.g17, R.drawable.g18, R.drawable.g19, R.drawable.g20 };
 
 	/** Starts the activity that the manifest names as launcher, as the host does. */
 	static Activity launch() throws Exception {
@@ -112,6 +126,35 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
+	static Bitmap bitmapOf(int drawableId) {
+		// Decoded fresh, like pixelOf, so it can be compared with a bitmap that went through
+		// WallpaperManager or an ImageView.
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId);
+	}
+
+	static Bitmap bitmapOf(Drawable drawable) {
+		// This assumes a BitmapDrawable and throws ClassCastException for any other kind.
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * Checks that the bitmap has the size of the decoded resource and matches it on a five-by-five
+	 * grid of pixels that includes all four corners and the centre.
+	 */
+	static void assertSameImage(int drawableId, Bitmap actual) {
+		assertNotNull(actual);
+		Bitmap expected = bitmapOf(drawableId);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int i = 0; i <= 4; i++) {
+			for (int j = 0; j <= 4; j++) {
+				int x = (expected.getWidth() - 1) * i / 4;
+				int y = (expected.getHeight() - 1) * j / 4;
+				assertEquals("pixel at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
+
 	static Bitmap systemWallpaper() {
 		// Returns null while nothing has been set in the current test, which
 		// dialogsNoChangeNothing relies on.
@@ -178,15 +221,15 @@
 		setSystemWallpaper(R.drawable.g05);
 		HDWallpaper list = openTab("tab1", HDWallpaper.class);
 		assertEquals(pixelOf(R.drawable.g05), pixelOf(((ImageView) list.findViewById(R.id.imageview01)).getDrawable()));
+		assertSameImage(R.drawable.g05, bitmapOf(((ImageView) list.findViewById(R.id.imageview01)).getDrawable()));
 
 		// The keys skip 8 and 9. For example, BUTTONS[7] (setwallpaper08) must send 10, and
 		// BUTTONS[19] (setwallpaper20) sends 22.
-		int[] keys = { 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 };
 		for (int i = 0; i < BUTTONS.length; i++) {
 			list.findViewById(BUTTONS[i]).performClick();
 			Intent intent = shadowOf(list).getNextStartedActivity();
 			assertEquals(WallView.class.getName(), intent.getComponent().getClassName());
-			assertEquals(keys[i], intent.getIntExtra("main_key", 0));
+			assertEquals(KEYS[i], intent.getIntExtra("main_key", 0));
 		}
 	}
 
@@ -226,6 +269,7 @@
 		// setwallpaper10 sends key 12, and the screen must map that key to picture g10.
 		assertEquals(R.drawable.g10, backgroundResource(view.findViewById(R.id.imageview02)));
 		assertEquals(pixelOf(R.drawable.g03), pixelOf(((ImageView) view.findViewById(R.id.imageview03)).getDrawable()));
+		assertSameImage(R.drawable.g03, bitmapOf(((ImageView) view.findViewById(R.id.imageview03)).getDrawable()));
 	}
 
 	@Test
@@ -245,6 +289,25 @@
 	}
 
 	@Test
+	public void wallViewMapsEveryKeyToItsPicture() {
+		// Built straight from the key, so WallView's mapping is checked apart from the list.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallView.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			WallView view = Robolectric.buildActivity(WallView.class, new Intent(intent).putExtra("main_key", KEYS[i]))
+					.setup().get();
+			assertEquals("key " + KEYS[i], PICTURES[i], backgroundResource(view.findViewById(R.id.imageview02)));
+		}
+	}
+
+	@Test
+	public void everyButtonOpensItsPicture() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			WallView view = openWallView(BUTTONS[i]);
+			assertEquals("button " + (i + 1), PICTURES[i], backgroundResource(view.findViewById(R.id.imageview02)));
+		}
+	}
+
+	@Test
 	public void okSetsPictureAsWallpaper() throws Exception {
 		WallView view = openWallView(R.id.setwallpaper10);
 		view.findViewById(R.id.button).performClick();
@@ -252,7 +315,30 @@
 		assertEquals("Do you want this Wallpaper?", shadowOf(dialog).getMessage());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(pixelOf(R.drawable.g10), systemWallpaper().getPixel(0, 0));
+		assertSameImage(R.drawable.g10, systemWallpaper());
 		assertEquals("Setting Wallpaper", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void okSetsEachPictureAsWallpaper() throws Exception {
+		// Each pass overwrites the wallpaper, so an OK that set nothing would leave the previous,
+		// different picture in place and fail the comparison.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			WallView view = openWallView(BUTTONS[i]);
+			view.findViewById(R.id.button).performClick();
+			press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			assertSameImage(PICTURES[i], systemWallpaper());
+		}
+	}
+
+	@Test
+	public void listShowsWallpaperSetFromWallView() throws Exception {
+		WallView view = openWallView(R.id.setwallpaper10);
+		view.findViewById(R.id.button).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// A list opened afterwards reads the new wallpaper when it is created.
+		HDWallpaper list = openTab("tab1", HDWallpaper.class);
+		assertSameImage(R.drawable.g10, bitmapOf(((ImageView) list.findViewById(R.id.imageview01)).getDrawable()));
 	}
 
 	@Test
@@ -271,6 +357,18 @@
 		list.onBackPressed();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void noKeepsExistingWallpaper() throws Exception {
+		// Unlike dialogsNoChangeNothing, a wallpaper is already set, so No must leave it in place
+		// rather than only leave an empty wallpaper empty.
+		setSystemWallpaper(R.drawable.g03);
+		WallView view = openWallView(R.id.setwallpaper10);
+		view.findViewById(R.id.button).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertSameImage(R.drawable.g03, systemWallpaper());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
